The prepare transfer screen lists every import profile of the chosen desktop in one column, in the order it receives them. With a handful of profiles that is fine, but on a desktop with dozens the user has to scroll and read row after row to find the right one before each transfer. Let the user narrow a long list by typing part of a profile name, ignoring case, and show how many of the profiles are currently listed. The selected profile must stay listed whatever is typed. Short lists should look exactly as they do today.

The profile section of the screen is a heading, an optional loading row and then one row per entry, because items is given state.profiles directly. Nothing between the view model's state and the list can reduce the number of rows. How long the section gets therefore depends only on how many profiles the desktop has, and finding one of them means scrolling.

The need is purely one of presentation. The profiles are already in memory as part of state, and each one has an id and a name. I can narrow them in the composable without asking the desktop again. The typed text is of no interest to the transfer itself, so I keep it as local UI state in PrepareTransferScreen rather than widening the view model's state. rememberSaveable suits it better than plain remember, because a rotation in the middle of a search should not wipe what the user typed.

I considered sorting the profiles by name, or moving the selected one to the top. Both would change the order for everybody, including users with three profiles, and that order may well be deliberate on the desktop side. A filter leaves the order alone, since filter on a list returns the matching elements in their existing sequence. With an empty query I pass state.profiles itself to items, so the unfiltered screen gets the same rows as now.

A search field above three rows would be clutter, so it should only appear from a certain length. I settle on 8 profiles, which is a judgement about when a list stops being readable at a glance, and I give it a named constant so that it is easy to adjust. The same condition also has to switch the filtering itself off. If a refreshed state brought fewer than 8 profiles while some text was still held, the field would vanish, and the leftover text would go on hiding rows with no way to clear it.

The selected profile needs special care. Each row compares profile.id with state.selectedProfileId, and the selection lives in the state, not in the list. If the filter simply dropped the selected row, a profile would still be chosen while no radio button showed it, and the user could probably start a transfer with a profile that is not on screen. So a profile stays listed when its name matches or when its id is the selected one. When the user picks another row, the previously selected one leaves the list if it does not match the text, which is what one expects.

Take 12 profiles, with "Family" selected, exactly one named "Studio raw", and no other name containing "raw". Today the list always has 12 rows. With the filter, typing "RAW" leaves two rows, "Family" and "Studio raw", in their original order, and the line under the field reads "2 / 12". Typing "xyz", which matches nothing, leaves only "Family" and "1 / 12"; if nothing were selected, it would be no rows and "0 / 12". With 7 profiles there is no field and there are 7 rows, as now.

That count is useful beyond the arithmetic. It tells the user that the list is shortened, and it explains an empty list without a separate message. It counts the listed rows, including a selected one that does not match, so the number always agrees with what is on screen. The query is trimmed before matching, because keyboards like to append a space after a suggested word, and a trailing space would otherwise defeat a perfectly good match. Text made only of spaces counts as no filter.

The field needs a label, and I want to avoid an English literal next to texts that come from stringResource. The platform's own android.R.string.search_go is already translated and says what is needed, so the string resources of the app can stay as they are. The count consists of digits and a slash and needs no translation.

As for placement, the field goes directly below the heading and above the loading row. That way the loading row, when it appears or disappears, does not move the field's position among the unkeyed items. The text is held outside the lazy list, so it also survives the field being scrolled away. I remember the shortened list with the profiles, the selected id and the text as keys, so that other state changes do not filter again.

A UI test should pin down the boundary, with no field at 7 profiles and a field at 8. It should also cover a match in different case, a query with a trailing space, the selected profile staying listed under a text that does not match it, and the return of all rows in their old order once the text is cleared. A further case worth having is a state that shrinks below 8 while text is present, where every remaining profile must be listed.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +36,31 @@
 import com.velmevio.mobile.ui.common.BackNavigationButton
 import com.velmevio.mobile.ui.common.formatBytes
 
+/** Number of import profiles from which the list gets a filter field. */
+private const val PROFILE_FILTER_THRESHOLD = 8
+
+/** Text field that narrows the import profiles by name and tells how many of them are listed. */
+@Composable
+private fun ProfileFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$shownCount / $totalCount") },
+        singleLine = true,
+    )
+}
+
 /**
  * The chosen desktop, the number and bytes of the selected media and the desktop's import
- * profiles; start stages the transfer, starts the service and calls [onConnect].
+ * profiles, with a filter by name once there are many; start stages the transfer, starts the
+ * service and calls [onConnect].
  */
 @Composable
 fun PrepareTransferScreen(
@@ -43,6 +70,17 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    var profileFilter by rememberSaveable { mutableStateOf("") }
+    val canFilterProfiles = state.profiles.size >= PROFILE_FILTER_THRESHOLD
+    // The selected profile stays listed even if its name does not match the filter.
+    val shownProfiles = remember(state.profiles, state.selectedProfileId, profileFilter) {
+        val query = profileFilter.trim()
+        if (!canFilterProfiles || query.isEmpty()) {
+            state.profiles
+        } else {
+            state.profiles.filter { it.id == state.selectedProfileId || it.name.contains(query, ignoreCase = true) }
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,6 +110,16 @@
             }
             item { Text(stringResource(R.string.connect_prepare_media_count, state.totalFiles, formatBytes(state.totalBytes))) }
             item { Text(stringResource(R.string.connect_prepare_profile_label), style = MaterialTheme.typography.titleSmall) }
+            if (canFilterProfiles) {
+                item {
+                    ProfileFilterField(
+                        filter = profileFilter,
+                        onFilterChange = { profileFilter = it },
+                        shownCount = shownProfiles.size,
+                        totalCount = state.profiles.size,
+                    )
+                }
+            }
             if (state.isLoadingProfiles) {
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,7 +128,7 @@
                     }
                 }
             }
-            items(state.profiles, key = { it.id }) { profile ->
+            items(shownProfiles, key = { it.id }) { profile ->
                 val selected = profile.id == state.selectedProfileId
                 Row(
                     modifier = Modifier
